Settings that are enabled but have a blank app_id, or that redirect edge calls without an edge_domain, are accepted silently today, so the mistake can only surface later and far from its cause. Such settings should be rejected whenever they are created, decoding included, with the same kind of error as a missing key and a message naming every offending key. Disabled settings must still load as they are.

The only failure that TmoAdobeSettings describes today is a missing required key. The KDoc says that appId and the other properties without defaults make decoding fail when their keys are absent, and that every other key may be left out. Nothing looks at the values themselves. A blank app_id satisfies the decoder because the key is present, and an absent edge_domain becomes the empty default of edgeDomain even when redirect_edge_calls is true. In both cases the caller receives an object that looks valid, and whatever goes wrong later probably says nothing about the key at fault.

Take input with enabled and redirect_edge_calls both true, app_id set to an empty string, edge_domain absent and the other required keys filled in. Today it decodes into an object whose appId and edgeDomain are both empty. With the check in place, decoding throws "Invalid provider settings: app_id must not be blank when enabled is true; edge_domain must not be blank when redirect_edge_calls is true". If the same input has enabled set to false, it still decodes into the same object as now, because a provider that is switched off has no need of those values.

I put the check in an init block because the generated decoding code runs it too, so decoding, direct construction and copy all obey one rule. Checking in parseSettings would cover only that path, while getTmoAdobeSetting also hands out TmoAdobeSettings. Making edgeDomain a required property would be wrong, since input that does not redirect may rightly omit it. I collect the problems before throwing, so that somebody correcting a configuration sees both mistakes at once, and the messages use the serialized keys because those are what appears in the input.

For the exception I choose SerializationException over a plain require. A missing key already surfaces as a subtype of it, and it is itself an IllegalArgumentException, so a handler written for either type also catches the new failure. I still have to check how the callers handle decoding errors, especially for stored settings, where a saved entry with such values would now probably fail on reading. I leave prismUrl, prismId, environment and analyticsServer unchecked, because nothing here shows that a blank value is always wrong for them. The KDoc claim that every other key may be absent needs correcting, as edge_domain is now conditionally required.

Tests should pin down each rule alone and both together, asserting that the message names the right keys. A value of only spaces should be rejected like an empty one, since the check uses isBlank. Disabled settings with blank values should still decode, as should enabled settings that have no edge_domain and do not redirect. One more case should call copy(isEnabled = true) on disabled settings with a blank appId and expect the exception.

@@ -7,11 +7,17 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Decoding needs appId, prismUrl, prismId, environment, analyticsServer and data_layer because
- * they have no defaults, and a missing one makes decoding fail. Every other key may be absent; for
- * example, input without register_target_extension yields registerTargetExtension = false.
+ * they have no defaults, and a missing one makes decoding fail. Every other key may be absent, apart
+ * from the edge_domain case below; for example, input without register_target_extension yields
+ * registerTargetExtension = false.
+ *
+ * While enabled is true, app_id must not be blank, and edge_domain must not be blank if
+ * redirect_edge_calls is true. Creating an instance that breaks these rules, by decoding or
+ * otherwise, throws a [SerializationException] that names every offending key.
  */
 @Serializable
 data class TmoAdobeSettings(
@@ -22,6 +28,7 @@
     @SerialName("prism_id") val prismId: String,
     @SerialName("environment") val environment: String,
     @SerialName("analytics_server") val analyticsServer: String,
+    // May be blank only while enabled or redirect_edge_calls is false, see findProblems.
     @SerialName("edge_domain") val edgeDomain: String = "",
     @SerialName("register_analytics_extension") val registerAnalyticsExtension: Boolean = false,
     @SerialName("register_campaign_extension") val registerCampaignExtension: Boolean = false,
@@ -39,6 +46,22 @@
     @SerialName("track_lifecycle_metrics") val trackLifecycleMetrics: Boolean = false,
     @SerialName("data_layer") val dataLayer: TmoDataLayerConfig
 ) {
+    init {
+        // Disabled settings are accepted as they are, because their values are not needed.
+        val problems = if (isEnabled) findProblems() else emptyList()
+        if (problems.isNotEmpty()) {
+            throw SerializationException("Invalid provider settings: " + problems.joinToString("; "))
+        }
+    }
+
+    // The messages use the serialized keys, since those are what appears in the input.
+    private fun findProblems(): List<String> = listOfNotNull(
+        "app_id must not be blank when enabled is true"
+            .takeIf { appId.isBlank() },
+        "edge_domain must not be blank when redirect_edge_calls is true"
+            .takeIf { shouldRedirectEdgeCalls && edgeDomain.isBlank() }
+    )
+
     // The empty companion gives extension functions a receiver, so they can be declared on
     // TmoAdobeSettings.Companion and called on the class name itself.
     companion object
